A caller that loads a stored login has no way to tell how long ago that login took place, so a service token from weeks back looks the same as one from this morning. Loading also rewrites the stored file, which destroys the only trace of its age. Callers should be able to ask for a stored account only if the login is recent enough, and to see when the login response arrived. Loading must no longer rewrite the file. Loads that state no limit keep returning accounts of any age, and the stored format stays as it is.

A stored account comes back through loadByPackage or restore, and neither takes anything but the package name or the account type. The only question they ask about the file is whether it exists. An account saved an hour ago and one saved last winter therefore come back in the same form, with nothing on the object that distinguishes them. The login screen loads by package and hands the uuid and service token straight on, so the age of that token is a fair thing for a caller to care about.

The file system already records when a file was written, so at first sight the age is there for the asking. The obstacle is in the read path. After parsing, it calls fromMessage with the message and the account type, and fromMessage saves whatever it is given. Every successful load therefore re-encrypts the same response and writes it back, which moves the modification time to the moment of the load.

An example makes the effect plain. Suppose a login is stored at 09:00, the account is loaded at 11:00, and somebody wants it again at 17:00 but only if it is at most six hours old, which is 21,600,000 milliseconds. Under the present behaviour the load at 11:00 rewrites the file, so at 17:00 its timestamp says 11:00. The apparent age is exactly 21,600,000, which passes the limit, although the login is really eight hours old.

With the rewrite gone, the timestamp at 17:00 still says 09:00. The age comes out as 28,800,000 milliseconds, which is above 21,600,000, and the limited load gives null. The load at 11:00 sees an age of 7,200,000 and succeeds. So the limit is only worth offering together with a read path that leaves the file alone, and I treat the two as one piece of work.

Another route is to write a timestamp next to the login response, either inside the encrypted payload or in a second file. I reject both. The payload is parsed directly as a LoginRsp, so anything wrapped around it changes the stored format and makes existing files unreadable without a migration. A second file can drift out of step with the first. The modification time needs no format change and is available for files that already exist.

To stop the rewrite without duplicating the field copying, I keep one body and give it a private overload of fromMessage that takes the arrival time and a flag saying whether to save. The public fromMessage passes the current time and true, so a fresh login still becomes current and is still stored. The read path passes the file's modification time and false. Splitting the copying into a separate parser is also possible, but it moves much more code for the same result.

The order inside that body matters and stays put. The account becomes current before the save is attempted, and the existing comment explains that a failed write must still leave it current. I set receivedAt just ahead of that assignment, so no half-filled account is published through the shared field. On the restore path the assignment still happens and only the save is skipped, which matters because restore relies on that shared field.

For the limit itself I add overloads of loadByPackage and restore that take maxAgeMillis, and let the existing signatures delegate with NO_AGE_LIMIT. Callers that pass only a package name keep compiling and keep receiving accounts of any age. The empty package check moves into the longer overload and still comes before the account type lookup, so a null or empty name returns null without touching the current account, whichever form is used.

The check sits in the condition that already asks whether the file exists. A file that is too old is then treated just as a missing one is, with no new kind of outcome for callers to handle. I do not delete a refused file. One caller's six hours may be another caller's week, and a load without a limit must still be able to find the same login afterwards. The limit is a question about the stored account, not a policy for disposing of it.

NO_AGE_LIMIT is Long.MAX_VALUE, but I do not want to lean on arithmetic for the unlimited case. The helper returns true for it before looking at any clock. That matters for a file whose timestamp lies in the future or cannot be read: today such a file loads, and it has to go on loading for everyone who states no limit. If the unlimited case went through the age comparison, a device with its clock set back would suddenly lose a stored login.

When a limit is given, an age that cannot be trusted counts as too old. If the file is stamped 09:00 and the device clock now reads 08:30, the difference is minus 1,800,000, and a bare upper bound would accept it under any non-negative limit. I require the age to be at least zero as well. File.lastModified returns 0 when it cannot tell, so a zero stamp is refused too. The limit is inclusive, so an age equal to maxAgeMillis passes, and a negative limit accepts nothing.

Some callers may want to show or compare the age rather than set a cut-off, so the account also carries the time through getReceivedAt. For a fresh login it is the system time when fromMessage is called; for a restored account it is the modification time of the file. The two can differ slightly for the same login, because the write comes a moment later and some file systems store coarser times. That is harmless for limits in minutes or days, but nobody should compare the two for equality.

One consequence needs saying openly. Files already on devices have probably been rewritten by earlier loads, so their timestamps show the latest load and not the login. The first limited load after an update can therefore take such an account for younger than it is. There is nothing in the file from which I can recover the true time, and the next real login puts it right. The descriptions of the restore path, which say that it rewrites the file, also have to change, since they become false.

A test should store an account, set the file's modification time back by two hours, and check that a one-hour limit gives null while a three-hour limit and the call without a limit both return the account. It should check that the bytes and the modification time are unchanged after a load, and that getReceivedAt on the loaded account equals that time. A file stamped in the future should be refused under a limit and accepted without one. A final case should confirm that a fresh fromMessage still writes the file.

@@ -3,8 +3,9 @@
  * field, and stores the raw response encrypted in an app-private file with one file per account
  * type. fromMessage copies the response fields, sets the current account, then writes the
  * encrypted bytes. restore and loadByPackage read that file back, decrypt it, parse it as a
- * LoginRsp and pass it through fromMessage again. As a result, a restore also sets the current
- * account and rewrites the file.
+ * LoginRsp and copy its fields in the same way. A restore also sets the current account, but it
+ * leaves the file untouched, so the file's modification time tells when the login was stored.
+ * Callers can use that to accept a stored account only up to a given age.
  */
 package com.xiaomi.gamecenter.appjoint.milink;
 
@@ -44,6 +45,16 @@
      * re-serialization of these fields.
      */
     private GeneratedMessageV3 message;
+    /**
+     * Milliseconds since the epoch at which the login response arrived. For an account read back
+     * from storage this is the file's modification time, or 0 if the system cannot tell it.
+     */
+    private long receivedAt;
+
+    /**
+     * Age limit that accepts a stored account however old it is, even if its age is unknown.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Shared by all static methods: fromMessage sets it and restore clears it before reading, so
@@ -57,6 +68,15 @@
      * still yields an account with default field values, which also becomes current and is saved.
      */
     public static MilinkAccount fromMessage(GeneratedMessageV3 message, AccountType accountType) {
+        return fromMessage(message, accountType, System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Shared by fresh logins and restores. Only a fresh login is saved; a restored one is already
+     * on disk and keeps the time at which it was stored.
+     */
+    private static MilinkAccount fromMessage(GeneratedMessageV3 message, AccountType accountType,
+                                             long receivedAt, boolean save) {
         MilinkAccount account = null;
         if (message == null) return null;
         try {
@@ -79,9 +99,12 @@
                 account.isSetGuide = rsp.getIsSetGuide();
 
             }
+            account.receivedAt = receivedAt;
             // Set before saving, so a failed write still leaves this account current.
             currentAccount = account;
-            saveParsedAccount(message, accountType);//本地缓存一份
+            if (save) {
+                saveParsedAccount(message, accountType);//本地缓存一份
+            }
         } catch (Exception e) {
 
             Logger.debug(Logger.getStackTraceString(e));
@@ -121,14 +144,44 @@
      * the package is mapped to its account type.
      */
     public static MilinkAccount loadByPackage(String targetPkg) {
+        return loadByPackage(targetPkg, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like loadByPackage(targetPkg), but a stored account older than maxAgeMillis is treated as if
+     * there were none.
+     */
+    public static MilinkAccount loadByPackage(String targetPkg, long maxAgeMillis) {
         if (TextUtils.isEmpty(targetPkg)) return null;
         AccountType accountType = PackgeInfoHelper.getInstance().getAccountType(targetPkg);
-        return restore(accountType);
+        return restore(accountType, maxAgeMillis);
+    }
+
+    /**
+     * The limit is inclusive. With a limit, a file whose time is unknown or lies in the future
+     * (the device clock was set back) is refused, because its real age cannot be told.
+     */
+    private static boolean isWithinAge(File file, long maxAgeMillis) {
+        // Decided before looking at the clock, so unlimited loads never depend on it.
+        if (maxAgeMillis == NO_AGE_LIMIT) return true;
+        long storedAt = file.lastModified();
+        if (storedAt <= 0) return false;
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static MilinkAccount restore(AccountType accountType) {
+        return restore(accountType, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns null if the stored account is older than maxAgeMillis. The file is kept in that
+     * case, so a later call with a larger limit or none can still read it.
+     */
+    public static MilinkAccount restore(AccountType accountType, long maxAgeMillis) {
         File accountFile = getAccountFile(accountType);
-        if (accountFile != null && accountFile.exists()) {
+        if (accountFile != null && accountFile.exists()
+                && isWithinAge(accountFile, maxAgeMillis)) {
             // Cleared first so that a decrypt or parse failure returns null rather than an account
             // from an earlier call.
             currentAccount = null;
@@ -170,9 +223,9 @@
             byte[] decryptByte = AESEncryption.decrypt(buffer, ProDefine.ACCOUNT_AES_KEY
                     .getBytes());
             GeneratedMessageV3 message = AccountProto.LoginRsp.parseFrom(decryptByte);
-            // Restores through the same path as a fresh login, which also re-encrypts and rewrites
-            // this file.
-            fromMessage(message, accountType);
+            // Copies the fields like a fresh login but does not save again: a rewrite would move
+            // the file's modification time and make an old login look new.
+            fromMessage(message, accountType, file.lastModified(), false);
         } catch (Exception e) {
             Logger.debug(Logger.getStackTraceString(e));
         } finally {
@@ -200,6 +253,14 @@
         return headImgUrl;
     }
 
+    /**
+     * Time of the login in milliseconds since the epoch. It survives a restore, but may then
+     * differ slightly from the value of the fresh account; 0 means unknown.
+     */
+    public final long getReceivedAt() {
+        return receivedAt;
+    }
+
     public final int getSex() {
         return sex;
     }
